In the movies grid, pressing right on the last card of a row is not handled by the grid. It is left to ordinary focus search, which knows nothing about reading order and offers no dependable way on to the next row. Browsing a long list sideways therefore stops at every row end, although down on the last row already wraps. Right on the last card of a row should move to the first card of the next row, and right on the very last movie should return to the first one. Left, down and single-row grids must behave as they do now.

The handler consumes two edge moves. A left press in the first column calls goToCategory, and a down press on the last row launches a coroutine that scrolls to item 0 and then writes a pending id. Every other key reaches the else branch and returns false, so DirectionRight always goes to normal focus search. At the end of a row, focus search has no neighbour in the same row. It then probably either does nothing or, from a short last row, picks a card diagonally above. Neither result follows the order of the list.

With 5 columns and 12 movies, a right press on index 4 returns false today, and so does a right press on index 11. With the new branch, 4 % 5 is 4, which equals colCount - 1, so the target is index 5, the first card of the second row. For index 11, 11 % 5 is only 1, but 11 equals filtered.lastIndex, so the target is index 0. The second condition is needed because the last row holds only two cards, and a check on the column alone would miss its end. Index 7 meets neither condition, so the press still returns false and ordinary focus search moves one card to the right.

I reuse the pending id and do not request focus directly, because the target card may not be composed when the key arrives. The down wrap already relies on the same order: scroll first, then store the id of the movie in filtered. Whatever consumes that id probably requests focus once the matching card exists, and it should work equally for a card that is already on screen, since a down wrap in a short grid produces the same situation. That is worth confirming in MoviesScreen, which constructs this handler. Both wraps can then share one private function that takes a target index.

The two moves differ in how they should scroll. The down wrap always scrolls to the top, and I keep that for any target in the first row. For a later row, an unconditional scrollToItem would pull that row to the top of the viewport even when it is already in view, which would make the grid jump at every row end. I therefore look for the target in gridState.layoutInfo.visibleItemsInfo and scroll only if it is absent. A partly visible card needs no explicit scroll, because Compose normally brings a focused item into view. This lookup treats a grid item index as a position in filtered. The down wrap already assumes that for the first row, and I state it in the class comment because it now matters for every row.

The down wrap must keep its result. From index 11 the present lines compute targetCol as 1, scroll to item 0 and store filtered[1].id. The shared function receives 11 % 5 = 1, scrolls to 1 - 1 % 5 = 0 and stores the same id. The minOf against filtered.lastIndex can go, because multiRow guarantees more movies than columns, so a column number is always a valid index. I also read the focused index once per key-down event, so that all branches decide on the same value.

The multiRow guard covers the remaining edges. It keeps colCount above zero for the remainder, and with 4 movies in 5 columns a right press still returns false. If the focused index is ever stale and lies beyond the list, a matching right press goes to 0 and never reads past the end. In a one-column grid every card ends its row, so right steps down one movie. Left from the first column still opens the sidebar, so a right press across rows cannot be undone with left. I accept that, because the sidebar route matters more. I leave up alone, since controls above the grid probably depend on it.

A test should use 5 columns and 12 movies and check right on 4, 7 and 11, giving a pending id for index 5, an unconsumed event and a pending id for index 0. It should also check that down on 11 still selects index 1, that a single row does not consume right, and that a laid-out next row causes no scroll. If anything focusable sits to the right of the grid, it would no longer be reachable from a row end, so the screen layout still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
- * Handles D-pad presses on the movie grid before its cards see them. It consumes only two edge
+ * Handles D-pad presses on the movie grid before its cards see them. It consumes only three edge
  * moves and returns false for everything else, so normal focus search proceeds. A left press in
  * the first column sends focus to the sidebar through goToCategory. A down press on the last row
- * scrolls back to the top and records the card in the same column as a pending focus target.
+ * scrolls back to the top and records the card in the same column as a pending focus target. A
+ * right press on the last card of a row records the first card of the next row, or the very first
+ * card when no row follows.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -23,6 +25,8 @@
 
 /**
  * onPreviewKeyEvent body of the movies grid in MoviesScreen.
+ *
+ * Item indexes in gridState are taken to be positions in filtered.
  */
 internal class MoviesGridKeyHandler(
     private val colCount: Int,
@@ -43,23 +47,42 @@
         // The colCount > 0 guard also keeps the modulo and division below from dividing by zero;
         // with one row or less, there is nothing to wrap to.
         val multiRow = colCount > 0 && filtered.size > colCount
+        val index = readFocusedGridIndex(focusedGridIndex)
         return when {
             // LEFT past first column → focus the selected category in the sidebar
-            kev.key == Key.DirectionLeft && colCount > 0 && readFocusedGridIndex(focusedGridIndex) % colCount == 0 -> {
+            kev.key == Key.DirectionLeft && colCount > 0 && index % colCount == 0 -> {
                 goToCategory(scope, allCats, hiddenCatNames, selectedCat, catsListState, selectedCatFocus)
                 true
             }
             // DOWN past last row → wrap to first row, same column
-            multiRow && kev.key == Key.DirectionDown && readFocusedGridIndex(focusedGridIndex) / colCount == filtered.lastIndex / colCount -> {
+            multiRow && kev.key == Key.DirectionDown && index / colCount == filtered.lastIndex / colCount -> {
                 // Example: with 5 columns, 12 items and focus on 11, both 11 / 5 values are 2, so
                 // the target column is 11 % 5 = 1 and the pending id is that of filtered[1].
-                val targetCol = minOf(readFocusedGridIndex(focusedGridIndex) % colCount, filtered.lastIndex)
-                // The id is written only after scrollToItem returns, so the first row is in place
-                // before it is stored.
-                scope.launch { gridState.scrollToItem(0); writePendingGridWrapId(pendingGridWrapId, filtered[targetCol].id) }
+                focusCardAt(index % colCount)
+                true
+            }
+            // RIGHT past the end of a row → first card of the next row, or of the grid after the last movie
+            multiRow && kev.key == Key.DirectionRight && (index % colCount == colCount - 1 || index == filtered.lastIndex) -> {
+                // Example: with 5 columns and 12 items, focus on 4 goes to 5 and focus on 11 to 0.
+                focusCardAt(if (index < filtered.lastIndex) index + 1 else 0)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Records the movie at [target] as the pending focus target, scrolling to its row if needed.
+     */
+    private fun focusCardAt(target: Int) {
+        scope.launch {
+            // A target in the first row always scrolls to the top. Any other row stays where it is
+            // if the card is already laid out, so the grid does not jump at every row end.
+            val laidOut = gridState.layoutInfo.visibleItemsInfo.any { it.index == target }
+            if (target < colCount || !laidOut) gridState.scrollToItem(target - target % colCount)
+            // The id is written only after any scroll returns, so the row is in place before it
+            // is stored.
+            writePendingGridWrapId(pendingGridWrapId, filtered[target].id)
+        }
+    }
 }
